When reading or clearing the web server preferences fails, the BackingStoreException that surfaces carries only the backing store's own terse message. Nothing says which node was involved, or, for clear, whether the node was never removed or was removed but not written back empty. That second case leaves saved settings gone. The errors should name the node and the failed step, and keep the original exception as the cause.

Two public entry points touch the backing store directly. `prefsExist` calls `prefs.keys()`. `clear` calls `removeNode()` and then `flush()` on a freshly created node at the same path. Both just declare `throws BackingStoreException` and let whatever the store throws pass through unchanged. The exception text is therefore whatever the platform implementation chose, and it usually says nothing about `/com/lanrarix/webserver`. Startup code probably decides between first-run setup and normal launch on the result of `prefsExist`, and a params handler calls `clear`. A failure in either place reaches the user with no hint of what was being attempted.

`clear` is the more serious case because it is two steps. If `removeNode()` fails, the old settings are still there. If `removeNode()` succeeds and the following `flush()` fails, the settings are already gone and the empty node may not be persisted. Today both failures look identical to the caller. Someone trying to recover needs to know which one happened, so each step gets its own try/catch with its own message.

I keep the thrown type as `BackingStoreException` rather than switching to an unchecked exception or a new type. The callers `TornadoParams`, `WebServerLauncher` and `TornadoInit` already handle or declare exactly that type, so they keep compiling and catching what they catch today. `BackingStoreException` has only a `(String)` and a `(Throwable)` constructor, with no combined one. A small private helper therefore builds a new exception from the context message plus the original detail and attaches the original through `initCause`. A fresh instance from the `(String)` constructor has no cause set yet, so `initCause` is safe. If the original message is null, the helper uses just the context text, so the message never ends in ": null". I use the path literal in the messages, as the rest of the file does. This also avoids asking a just-removed node for anything.

Take an example where the store throws a `BackingStoreException` whose message is "lock failed". Under the present lines, `prefsExist` surfaces exactly "lock failed". Under the new lines it surfaces "Could not read the keys of preferences node /com/lanrarix/webserver: lock failed", with the original as `getCause()`. If the same failure hits the `flush()` in `clear`, the caller now sees "Removed preferences node /com/lanrarix/webserver but could not write the empty node back: lock failed". That tells them the old settings are already gone. The success paths do not change: `prefsExist` still returns `keys != null && keys.length > 0`, and `clear` performs the same two calls in the same order.

The silencing code around `getUserRoot` and the shared wrapper are left alone. Failures there surface through class initialization and are a separate concern. A test can install a preferences factory or a failing node stub, force `keys()` to throw, and assert two things: the message contains the node path, and `getCause()` is the original exception. A null-message cause should produce exactly the context text.

@@ -36,15 +36,38 @@
     Preferences prefs = Preferences.userRoot().node("/com/lanrarix/webserver");
     // Only keys on the node itself are counted. A node that holds only the extra-settings child
     // yields false.
-    String[] keys = prefs.keys();
+    String[] keys;
+    try {
+      keys = prefs.keys();
+    }
+    catch (BackingStoreException e) {
+      throw withContext("Could not read the keys of preferences node /com/lanrarix/webserver", e);
+    }
     return keys != null && keys.length > 0;
   }
 
   public static void clear() throws BackingStoreException {
-    Preferences.userRoot().node("/com/lanrarix/webserver").removeNode();
+    try {
+      Preferences.userRoot().node("/com/lanrarix/webserver").removeNode();
+    }
+    catch (BackingStoreException e) {
+      throw withContext("Could not remove preferences node /com/lanrarix/webserver", e);
+    }
     // Calling node() after removeNode creates a fresh empty node at the path, and flush persists
-    // it.
-    Preferences.userRoot().node("/com/lanrarix/webserver").flush();
+    // it. A failure here means the old settings are already gone.
+    try {
+      Preferences.userRoot().node("/com/lanrarix/webserver").flush();
+    }
+    catch (BackingStoreException e) {
+      throw withContext("Removed preferences node /com/lanrarix/webserver but could not write the empty node back", e);
+    }
+  }
+
+  private static BackingStoreException withContext(String context, BackingStoreException cause) {
+    String detail = cause.getMessage();
+    BackingStoreException wrapped = new BackingStoreException(detail == null ? context : context + ": " + detail);
+    wrapped.initCause(cause);
+    return wrapped;
   }
   
   private static Preferences getUserRoot() {
